Collecting the bean properties of an interface loses a setter or getter when the property is split over the hierarchy: a sub interface that declares only the getter hides the setter of its super interface. Such properties should come back with both accessors when their types agree; precedence and order must stay.

getAllPropertyDescriptors introspects the type and then each super type in turn, and stores every descriptor with putIfAbsent under its property name. That treats a descriptor as all or nothing. For an interface, plain introspection leaves out the super interfaces, as the comment says, so the first descriptor may hold only half of the property. When the walk reaches the super interface that has the other half, the name is already taken and that half is dropped.

Take an interface Titled with setTitle(String) and a sub interface Page that declares only String getTitle(). For Page the present loop stores title with getTitle and no write method, then ignores the one from Titled, so the property looks read-only. With the new lines the second descriptor supplies setTitle, and title has both methods. If Titled also declares getTitle, the one from Page still wins, because only a missing accessor is filled in. ShortcutService takes the descriptors of D3UserConfig and checks them for annotations, so an annotation that sits only on a lost accessor is probably missed there today.

I complete the stored descriptor instead of letting the later one replace it, which would break the rule that the first one wins. I also build a new PropertyDescriptor and do not call a setter on the stored one: the Introspector caches its results, so altering them would leak into other users of the same BeanInfo. Putting the result back under an existing key of the LinkedHashMap leaves its position alone, so the order of the list does not move.

The types have to be identical. If Page returns String but the super interface has setTitle(Object), the property stays read-only as now, since joining the two would describe a property nobody declared. Descriptors of a subclass, such as indexed ones, are also left as they are, because a plain replacement would drop their extra accessors. Tests should pin down the getter-first and setter-first splits, the type mismatch, and that a nearer getter keeps precedence. The method comment needs to state the new rule as well.

@@ -39,7 +39,8 @@
 
     /**
      * The bean properties of the type and all its super types (super interfaces included, which
-     * plain introspection leaves out for interfaces); the first one found for a name wins.
+     * plain introspection leaves out for interfaces); the first one found for a name wins, and a
+     * getter or setter that it lacks is taken from a later one of the same type.
      */
     public static List<PropertyDescriptor> getAllPropertyDescriptors(Class<?> type) throws IntrospectionException {
         Map<String, PropertyDescriptor> result = new LinkedHashMap<>();
@@ -49,7 +50,8 @@
             Class<?> current = types.poll();
             BeanInfo beanInfo = Introspector.getBeanInfo(current);
             for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
-                result.putIfAbsent(descriptor.getName(), descriptor);
+                PropertyDescriptor known = result.get(descriptor.getName());
+                result.put(descriptor.getName(), known == null ? descriptor : complete(known, descriptor));
             }
             if (current.getSuperclass() != null && current.getSuperclass() != Object.class) {
                 types.add(current.getSuperclass());
@@ -113,6 +115,20 @@
         return findPublicMethod(type, "set" + capitalize(field.getName()), field.getType());
     }
 
+    // returns a new descriptor when something is added: the introspector caches and shares its own
+    private static PropertyDescriptor complete(PropertyDescriptor known, PropertyDescriptor other)
+            throws IntrospectionException {
+        boolean mergeable = known.getClass() == PropertyDescriptor.class
+                && known.getPropertyType() == other.getPropertyType();
+        if (mergeable && known.getWriteMethod() == null && other.getWriteMethod() != null) {
+            return new PropertyDescriptor(known.getName(), known.getReadMethod(), other.getWriteMethod());
+        }
+        if (mergeable && known.getReadMethod() == null && other.getReadMethod() != null) {
+            return new PropertyDescriptor(known.getName(), other.getReadMethod(), known.getWriteMethod());
+        }
+        return known;
+    }
+
     private static Field findField(Class<?> type, String fieldName) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
